Setting the rotation, elevation or tilt of the 3D view to a value outside 0 to 360 degrees stores it exactly as given. A rotation of -90 is the same view as 270, but it is kept as -90, so anything that compares the stored angle against a known value treats the two as different. Setting -90 or 450 should give the same rotation, elevation or tilt as 270 or 90. Values already within 0 to 360 should be stored unchanged, so existing charts and editors behave as they do today.

Aspect holds the three rotated-view angles, rotation, elevation and tilt, in degrees. Their setters pass the value straight to setIntegerProperty, and the field comment says this on purpose: no clamping or wrapping into 0 to 359, so 345 and -15 stay different values. Some of the other numeric setters in the class clamp their input, but these three accept any int.

That leaves one angle with many stored forms, and this is a problem because the program reads these values as exact numbers. Graphics3D tests aspect.getRotation() == 270 || aspect.getRotation() == 360 to pick a special case. A rotation of -90 points the same way as 270, yet it fails that test, so the same view takes a different path depending on how the caller wrote the angle. The Rotate tool sets elevation from a mouse drag through degrees(...), which probably wraps already, but any other caller, or code that builds an angle by adding and subtracting, can easily go past either end.

The fix I want is to bring every out-of-range value back into the range on the way in. The field comment suggests 0 to 359, but that would map 360 to 0, and the check against 360 shows that 360 is a value callers really set and that the drawing code expects to see. Mapping it to 0 would change what a chart set to 360 draws today. So I keep the closed range 0 to 360. Any value already inside it is stored untouched, and only values outside it are wrapped modulo 360. Every caller that passes a value within the range today gets exactly the same result, and 0 and 360 both keep their current meaning.

Clamping, as some other setters do, is the wrong tool here. Angles are circular, so -15 clamped to 0 would turn the view, while -15 wrapped to 345 keeps the same view. Wrapping changes only how the angle is written, not what it means. It does not touch sine or cosine, so the projection code that uses elevation and tilt through trigonometry draws the same picture.

I put the wrapping in one private static helper, used by all three setters, so they cannot drift apart. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added back. -15 % 360 is -15, which becomes 345. -450 % 360 is -90, which becomes 270. For values above the range, 370 gives 10 and 720 gives 0. -360 gives a remainder of 0 and stays 0. Integer.MIN_VALUE is safe too: its remainder lies between -359 and 0, and adding 360 cannot overflow.

Two examples. Under the present lines, setRotation(-90) stores -90, getRotation returns -90, and the 270-or-360 test is false. Under the new lines it stores 270, getRotation returns 270, and the test is true, as it already is for setRotation(270). For setElevation(345), the present and new lines both store 345. For setElevation(-15), the present lines store -15 and the new ones store 345. -15 and 345 give the same cosine and sine, so the view is the same and only the stored number now matches.

setIntegerProperty still receives the final value, so whatever it does on a change, probably a repaint, now compares the wrapped value with the old one. Setting -15 when 345 is already stored then counts as no change, which is correct because the view does not move. The field comment has to change, because it now states the opposite of what the code does. I also reword the three setter comments so each says how out-of-range input is treated. The getters, the defaults (345, 345 and 0) and every other setter stay as they are.

A test should check that 0, 180 and 360 come back unchanged from each of the three setters. It should check that -15 gives 345, -90 gives 270, 370 gives 10, 720 gives 0 and -360 gives 0. It should also run Integer.MIN_VALUE and Integer.MAX_VALUE through and check that the result stays within 0 to 360. Setting rotation to -90 should then make getRotation() == 270 hold.

@@ -24,8 +24,9 @@
 	private int orthoAngle = 45;
 	private boolean applyZOrder = true;
 	/**
-	 * Rotation, elevation and tilt are stored as given, with no clamping or wrapping into 0 to
-	 * 359, so 345 and -15 stay different values.
+	 * Rotation, elevation and tilt are kept within 0 to 360 degrees. Values already in that range
+	 * are stored as given, so 0 and 360 both stay; values outside it are wrapped, so -15 is
+	 * stored as 345, 370 as 10 and -450 as 270.
 	 */
 	private int rotation = 345;
 	private int elevation = 345;
@@ -126,10 +127,23 @@
 	}
 
 	/**
-	 * Sets the rotation in degrees.
+	 * Sets the rotation in degrees. Values outside 0 to 360 are wrapped into that range.
 	 */
 	public void setRotation(int value) {
-		rotation = setIntegerProperty(rotation, value);
+		rotation = setIntegerProperty(rotation, normalizeAngle(value));
+	}
+
+	/**
+	 * Brings an angle in degrees into 0 to 360. Values already in that range are returned
+	 * unchanged, so 0 and 360 both keep their meaning; others are wrapped modulo 360.
+	 */
+	private static int normalizeAngle(int value) {
+		if (value >= 0 && value <= 360) {
+			return value;
+		}
+		// Java's % keeps the sign of the dividend, so negative remainders need 360 added back.
+		int result = value % 360;
+		return (result < 0) ? result + 360 : result;
 	}
 
 	/**
@@ -140,10 +154,10 @@
 	}
 
 	/**
-	 * Sets the elevation in degrees.
+	 * Sets the elevation in degrees. Values outside 0 to 360 are wrapped into that range.
 	 */
 	public void setElevation(int value) {
-		elevation = setIntegerProperty(elevation, value);
+		elevation = setIntegerProperty(elevation, normalizeAngle(value));
 	}
 
 	/**
@@ -154,10 +168,10 @@
 	}
 
 	/**
-	 * Sets the tilt in degrees.
+	 * Sets the tilt in degrees. Values outside 0 to 360 are wrapped into that range.
 	 */
 	public void setTilt(int value) {
-		tilt = setIntegerProperty(tilt, value);
+		tilt = setIntegerProperty(tilt, normalizeAngle(value));
 	}
 
 	/**
